Several stream helpers come in two variants that differ only in name or in whether the last parameter has a default, and each variant carries its own copy of the same logic. The already-buffered check, the reader and writer construction, the string-to-stream conversion and the read-everything loop are all written out more than once, so a fix to one copy can easily miss the other. Each of these rules should be stated once and shared by its variants. Every existing function must keep its name, parameters, defaults, deprecation and results, so no caller has to change.

The helpers here mostly come in pairs. toBufferedOutput repeats the body of toBufferedOutputStream: both return the receiver if it is already a BufferedOutputStream and otherwise construct one with bufferSize. toBufferedInput does the same for input streams. stringToByteArrayInputStream repeats toByteArrayInputStream, and toBufferedWriterWithCharset and toBufferedReaderWithCharset repeat toBufferedWriter and toBufferedReader. Nothing ties the members of a pair together except that their text happens to match today.

The byte-reading functions have the same problem in a longer form. readBytes2 and readBytesEstimated both create a ByteArrayOutputStream, call copyTo and return toByteArray. The only difference is the number compared with available(): DEFAULT_BUFFER_SIZE in one and estimatedSize in the other. The comment explaining that available() is only an estimate stands in readBytes2 alone, so a reader of readBytesEstimated does not get it.

For the wrapper pairs I want one rule that is easy to remember: where a variant has a default argument, it holds the body, and the inline variant without a default calls it. toBufferedOutputStream, toByteArrayInputStream, toInputStreamReaderDefault and toOutputStreamWriterDefault already have complete bodies, so they need no change in code. The opposite direction would also compile, but it would mean rewriting the functions that are already complete and leaving the logic in the inline ones, where it is copied into every Kotlin call site.

The inline modifier puts a limit on what the bodies may call. A public inline function cannot call a private one, because its body ends up in the caller's code. Every function that I delegate to from an inline variant is public, so this is allowed. I keep inline on these functions, since removing it is a separate decision and does nothing for the duplication. A Kotlin call to toBufferedOutput then compiles to a call to toBufferedOutputStream instead of a copy of the type check.

The byte readers need a different solution. readBytes2 cannot simply call readBytesEstimated, because that function is deprecated at ERROR level and any Kotlin call to it fails to compile. Calling readBytes2 from readBytesEstimated would compile, but it would drop estimatedSize. So I move the shared body into a private function, readToByteArray, which takes the minimum starting capacity. Neither of its two callers is inline, so it can stay private and the file gains no public name.

Take readBytesEstimated with estimatedSize 100 on a stream whose available() returns 20 and which holds 300 bytes. At present the buffer starts with capacity 100, grows as copyTo writes, and the result has 300 bytes. Afterwards readToByteArray receives 100 as minCapacity, computes the same maximum of 100 and 20, and returns the same 300 bytes. For readBytes2 the argument is DEFAULT_BUFFER_SIZE, which is exactly the value it compares with available() now. The parameter name could be mistaken for a limit on the amount read, so I document that it is not one.

The wrappers behave the same way under a similar check. If toBufferedOutput(16) is called on a BufferedOutputStream, it returns that same object and ignores 16, both before and after. If it is called with 0 on a plain OutputStream, the BufferedOutputStream constructor throws IllegalArgumentException today, and it still does when reached through toBufferedOutputStream. The only trace of the change is that the exception's stack may contain an extra frame.

The reader and writer family has three layers rather than two. toInputStreamReader and toInputStreamReaderDefault both construct an InputStreamReader, and toBufferedReader constructs one as well before it calls buffered(). I let toBufferedReader and toBufferedWriter start from the Default functions too, so that each of the two constructors is called from one function. The names do not make that role obvious, so I add a short comment between the two Default functions. The UTF-8 defaults stay where they are, and the variants without a default still require a charset.

Compatibility should not be a concern. All names, receivers, parameter lists and return types stay, and so does the comment about ERROR on readBytesEstimated. Kotlin code that is already compiled against the inline functions keeps its inlined copy until it is rebuilt, and that copy does the same work. I also check for accidental recursion, because several names are close: every delegation ends in a function that calls a constructor directly, so none of them loops back.

Tests should pin down the equivalence of the variants. For both buffering pairs, an already buffered receiver must come back as the same instance, and a plain one must come back wrapped. For the charset variants, a non-ASCII string such as "é" in ISO-8859-1 should give the single byte 0xE9 through both string functions, and a writer and reader should round-trip it in the same charset. For readBytes2, a stream whose available() returns 0 but which holds more bytes than DEFAULT_BUFFER_SIZE should still be read in full. readBytesEstimated can probably be tested only from Java or through reflection, because Kotlin refuses to compile the call.

@@ -24,10 +24,15 @@
     return if (this is BufferedInputStream) this else BufferedInputStream(this, bufferSize)
 }
 
-fun InputStream.readBytes2(): ByteArray {
+fun InputStream.readBytes2(): ByteArray = readToByteArray(DEFAULT_BUFFER_SIZE)
+
+/**
+ * minCapacity is the least starting capacity of the buffer, not a limit on what is read.
+ */
+private fun InputStream.readToByteArray(minCapacity: Int): ByteArray {
     // available() is only an estimate, so it sets just the starting capacity and the buffer grows
     // as needed. The stream is read to its end but not closed.
-    val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
+    val buffer = ByteArrayOutputStream(maxOf(minCapacity, this.available()))
     this.copyTo(buffer)
     return buffer.toByteArray()
 }
@@ -57,27 +62,21 @@
 /**
  * DeprecationLevel.ERROR makes any Kotlin call to this fail to compile.
  */
-fun InputStream.readBytesEstimated(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
-    val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
-    this.copyTo(buffer)
-    return buffer.toByteArray()
-}
+fun InputStream.readBytesEstimated(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray =
+    readToByteArray(estimatedSize)
 
 fun OutputStream.toBufferedOutputStream(bufferSize: Int = DEFAULT_BUFFER_SIZE): BufferedOutputStream {
     return if (this is BufferedOutputStream) this else BufferedOutputStream(this, bufferSize)
 }
 
-inline fun OutputStream.toBufferedOutput(
-    bufferSize: Int
-): BufferedOutputStream = if (this is BufferedOutputStream) this else BufferedOutputStream(this, bufferSize)
+inline fun OutputStream.toBufferedOutput(bufferSize: Int): BufferedOutputStream =
+    toBufferedOutputStream(bufferSize)
 
-inline fun InputStream.toInputStreamReader(
-    charset: Charset
-): InputStreamReader = InputStreamReader(this, charset)
+inline fun InputStream.toInputStreamReader(charset: Charset): InputStreamReader =
+    toInputStreamReaderDefault(charset)
 
-inline fun OutputStream.toOutputStreamWriter(
-    charset: Charset
-): OutputStreamWriter = OutputStreamWriter(this, charset)
+inline fun OutputStream.toOutputStreamWriter(charset: Charset): OutputStreamWriter =
+    toOutputStreamWriterDefault(charset)
 
 fun String.toByteArrayInputStream(charset: Charset = Charsets.UTF_8): ByteArrayInputStream {
     return ByteArrayInputStream(this.toByteArray(charset))
@@ -117,18 +116,17 @@
     }
 }
 
-inline fun InputStream.toBufferedInput(
-    bufferSize: Int
-): BufferedInputStream = if (this is BufferedInputStream) this else BufferedInputStream(this, bufferSize)
+inline fun InputStream.toBufferedInput(bufferSize: Int): BufferedInputStream =
+    toBufferedInputStream(bufferSize)
 
 /**
  * Output stays in the writer's buffer until flush or close.
  */
 fun OutputStream.toBufferedWriter(charset: Charset = Charsets.UTF_8): BufferedWriter =
-    OutputStreamWriter(this, charset).buffered()
+    toOutputStreamWriterDefault(charset).buffered()
 
 fun InputStream.toBufferedReader(charset: Charset = Charsets.UTF_8): BufferedReader =
-    InputStreamReader(this, charset).buffered()
+    toInputStreamReaderDefault(charset).buffered()
 
 /**
  * start and size are the offset and length within the array. A length that runs past the array's
@@ -139,24 +137,25 @@
     size: Int
 ): ByteArrayInputStream = ByteArrayInputStream(this, start, size)
 
-inline fun OutputStream.toBufferedWriterWithCharset(
-    charset: Charset
-): BufferedWriter = OutputStreamWriter(this, charset).buffered()
+inline fun OutputStream.toBufferedWriterWithCharset(charset: Charset): BufferedWriter =
+    toBufferedWriter(charset)
 
 fun InputStream.toInputStreamReaderDefault(
     charset: Charset = Charsets.UTF_8
 ): InputStreamReader = InputStreamReader(this, charset)
 
+/**
+ * The other writer helpers are built on this one, and the other reader helpers on
+ * toInputStreamReaderDefault.
+ */
 fun OutputStream.toOutputStreamWriterDefault(
     charset: Charset = Charsets.UTF_8
 ): OutputStreamWriter = OutputStreamWriter(this, charset)
 
 inline fun ByteArray.toByteArrayInputStreamFromBytes(): ByteArrayInputStream = ByteArrayInputStream(this)
 
-inline fun String.stringToByteArrayInputStream(
-    charset: Charset
-): ByteArrayInputStream = ByteArrayInputStream(this.toByteArray(charset))
+inline fun String.stringToByteArrayInputStream(charset: Charset): ByteArrayInputStream =
+    toByteArrayInputStream(charset)
 
-inline fun InputStream.toBufferedReaderWithCharset(
-    charset: Charset
-): BufferedReader = InputStreamReader(this, charset).buffered()
+inline fun InputStream.toBufferedReaderWithCharset(charset: Charset): BufferedReader =
+    toBufferedReader(charset)
